The group field office report can only be narrowed by office code, region, division and active status. Nobody can ask which offices belong to a given main office or use a given lock box, and the report rows leave the main office and both lock box fields unset.

The report should accept two further filters, mainGfoCode and lockBoxId, alone or combined with the existing ones. A lock box search should find an office whether the id is its USA or its NY lock box. Every report row should also carry its main office and both lock box ids. Searches using today's filters should find the same offices.

The report search is built in two halves from the same criteria. One half appends a condition to the WHERE clause for each filter that is not blank, and the other walks a list of filter names and collects the values to bind. That list holds gfoCode, region, division and active, and nothing else. A criteria object that carries a main office or a lock box therefore has that value silently ignored, because neither half ever asks for it.

The rows have the matching gap. The report's select list ends at GFO.COMMENT, and its javadoc says outright that main office and lock box columns are absent, so report VOs leave those fields unset. If I only added the filters, someone could search by lock box and get back rows that do not show which lock box matched. I treat the filters and the columns as one feature for that reason.

Two inputs show the effect. With active set to "A" and lockBoxId set to "12", the present code produces only the status condition and binds ["A"], so every active office qualifies and the lock box request has no effect. With the new conditions the clause also requires GFO.LOCK_BOX_ID = ? OR GFO.LOCK_BOX_NY_ID = ?, in parentheses, and the bind values become ["A", "12", "12"].

With only mainGfoCode set to "7", the present code finds no filter it knows, firstCondition stays true, and the statement builder returns null, which makes getReportData return null too. Afterwards the single condition is GFO.MAIN_GROUP_FIELD_OFFICE_NO = ? with ["7"] bound, and the caller receives a report. This is a visible difference for a caller that already passes either name, but it is exactly what such a caller would be asking for. When all six filters are blank the result is still null.

The lock box needs the most care. An office has two lock box columns, and a person holding an id probably does not know or care which one it sits in, so a single filter that checks both is more useful than two separate filters. The parentheses are essential: AND binds tighter than OR in SQL, so without them the status "A" search above would also return inactive offices whose NY lock box is "12". A null in one column does no harm, since the OR is still true when the other column matches.

That condition is also the first one with two placeholders, while the parameter loop adds one value per name. I can keep the loop as it is by listing lockBoxId twice in a row at the end of the names. The blank test then skips both entries or adds both, so the number of values always equals the number of placeholders. A special case inside the loop would do the same job with more code and would split the ordering rule across two places. The repetition looks like a mistake at first sight, so it deserves a comment.

I put the new conditions after the status condition and the new names after "active", in the same order. The existing filters keep their positions in both the text and the bind array, so a search using only those gets the same conditions and values as before. Rewriting the whole builder around a table of names and conditions is tempting with six filters, but it would touch working code for no gain in behaviour, so I follow the existing block style, including the check that places AND only between conditions.

For the rows I read the three columns with getString and trimToEmpty, as the neighbouring status and comment fields are read. An office without a main office is probably an ordinary case, and reading that column as an int would turn its null into 0, which looks like a real office number. With text it becomes an empty string. The filter compares the main office number as passed in, so callers should send it in the form in which it is stored. I also mean the filter literally: it returns offices whose main office column holds that number, and the main office itself appears only if its own column does.

The new filter names become part of what callers pass, so I want them documented on getReportData along with the rule that they all combine with AND. The select clause javadoc has to change as well, because its statement about missing columns stops being true. The sales service calls this DAO for the office detail lookup and for adding and updating offices, and those calls keep their signatures.

Tests should pin the clause and the bind array together: each new filter alone, lockBoxId combined with active, and all six at once, checking that placeholders and values agree in number and order. A lock box case should cover one office matching through each column, plus an inactive office that must stay out of an active search. One more should confirm that a blank lockBoxId adds neither a condition nor a value, and that a null main office comes back as an empty string.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Shared SELECT and join prefix; constructSearchSQL appends the WHERE and ORDER BY parts to
-	 * it. It lists no main office or lock box columns, so report VOs leave those fields unset.
+	 * it. It lists the main office and both lock box columns, so report rows show the values that
+	 * the mainGfoCode and lockBoxId filters search on.
 	 */
 	private String SQL_SELECT_CLAUSE_GFO_LIST = "SELECT NSA.NATIONAL_SALES_ACCOUNT_CODE, "
 		+ "NSA.NATIONAL_SALES_ACCOUNT_NAME, NSA.REGIONAL_GROUP_OFFICE_NAME,  "
@@ -121,7 +122,8 @@
 	    + "GFO.MANAGER_NAME, GFO.ADDRESS_LINE1,  "
 	    + "GFO.ADDRESS_LINE2, GFO.ADDRESS_LINE3, GFO.STATE_CODE, GFO.ZIP_CODE,  GFO.FAX_NUMBER_1, "
 	    + "GFO.FAX_NUMBER_2, GFO.PHONE_NO_1, "
-	    + "GFO.PHONE_NO_2,  GFO.REGIONAL_GROUP_OFFICE_CODE, GFO.COMMENT "
+	    + "GFO.PHONE_NO_2,  GFO.REGIONAL_GROUP_OFFICE_CODE, GFO.COMMENT, "
+	    + "GFO.MAIN_GROUP_FIELD_OFFICE_NO, GFO.LOCK_BOX_ID, GFO.LOCK_BOX_NY_ID "
 	    + "FROM SRS100.GROUP_FIELD_OFFICE GFO INNER JOIN "
 	    + "SRS100.SRS_NATIONAL_SALES_ACCOUNT NSA ON "
 	    + "GFO.REGIONAL_GROUP_OFFICE_CODE = NSA.REGIONAL_GROUP_OFFICE_CODE ";
@@ -371,7 +373,17 @@
 	}
 	
 	/**
-	 * Gets report with selected search criteria
+	 * Gets report with selected search criteria. The filters below are all optional Strings;
+	 * blank ones are ignored and the others are combined with AND:
+	 * <ul>
+	 * <li>gfoCode - the office number</li>
+	 * <li>region - the regional group office code</li>
+	 * <li>division - the national sales account code</li>
+	 * <li>active - the office status code</li>
+	 * <li>mainGfoCode - the number of the main office the office belongs to</li>
+	 * <li>lockBoxId - a lock box id, matched against both the USA and the NY lock box</li>
+	 * </ul>
+	 * When every filter is blank, null is returned.
 	 * @param reportCriteria
 	 * @return ReportData
 	 * @throws ReportServiceException
@@ -423,6 +435,11 @@
 					gfoVO.setDivisionName(StringUtils.trimToEmpty(rs.getString("NATIONAL_SALES_ACCOUNT_NAME")));
 					gfoVO.setActive(StringUtils.trimToEmpty(rs.getString("GROUP_FIELD_OFFICE_STATUS_CODE")));
 					gfoVO.setComments(StringUtils.trimToEmpty(rs.getString("COMMENT")));					
+					// Read as text, so an office without a main office or lock box gets an empty
+					// string; getInt would turn a missing main office into 0.
+					gfoVO.setMainGFOCode(StringUtils.trimToEmpty(rs.getString("MAIN_GROUP_FIELD_OFFICE_NO")));
+					gfoVO.setLockBoxIdUSA(StringUtils.trimToEmpty(rs.getString("LOCK_BOX_ID")));
+					gfoVO.setLockBoxIdNY(StringUtils.trimToEmpty(rs.getString("LOCK_BOX_NY_ID")));
 					gfoDetails.add(gfoVO);
 				}
 			}
@@ -501,6 +518,30 @@
 			whereClause += " GFO.GROUP_FIELD_OFFICE_STATUS_CODE = ?";
 		}
 		
+		// Finds the offices that belong to the given main office. The main office itself is
+		// listed only if its own main office column holds the same number.
+		if (StringUtils.isNotBlank((String)reportCriteria.getFilterValue("mainGfoCode"))) {
+			
+			if (!firstCondition){
+				whereClause += " AND ";
+			}
+			
+			firstCondition = false;	
+			whereClause += " GFO.MAIN_GROUP_FIELD_OFFICE_NO = ?";
+		}
+		
+		// One filter value is compared with both lock box columns, so this condition has two
+		// placeholders. The parentheses keep the OR from undoing the conditions before it.
+		if (StringUtils.isNotBlank((String)reportCriteria.getFilterValue("lockBoxId"))) {
+			
+			if (!firstCondition){
+				whereClause += " AND ";
+			}
+			
+			firstCondition = false;	
+			whereClause += " (GFO.LOCK_BOX_ID = ? OR GFO.LOCK_BOX_NY_ID = ?)";
+		}
+		
 		// Still true means no filter was set; null here makes getReportData return null.
 		if(firstCondition){
 			return null;
@@ -526,7 +567,10 @@
 		List<Object> parameters = new ArrayList<Object>();
 		// The order must match the condition order in constructSearchSQL. Otherwise values bind to
 		// the wrong placeholders, for example a region code compared with the status column.
-		String[] filterNames = {"gfoCode", "region", "division", "active"};
+		// lockBoxId is listed twice on purpose: its condition has two placeholders, one for each
+		// lock box column.
+		String[] filterNames = {"gfoCode", "region", "division", "active", "mainGfoCode",
+				"lockBoxId", "lockBoxId"};
 		for (String filterName : filterNames) {
 			String value = (String)reportCriteria.getFilterValue(filterName);
 			if (StringUtils.isNotBlank(value)) {
